Every change made to a snapshot state through updateWithRetry raises the version that readVersion reports, and the block may only answer with a Boolean. Code that replaces a value in place therefore looks like a change of structure to anyone comparing versions, and it cannot get the replaced value back from the same update. Callers should be able to run a retrying update that returns whatever the block returns, and to say, also depending on that result, whether the version goes up. Concurrent writers must still be detected, and updateWithRetry must behave as it does today.

The record carries two counters with different jobs. The contract on tryUpdate says that rowIndex goes up with every accepted write, while columnIndex goes up only if countVersion is set. The first is how a writer learns that somebody else got in between; the second is what readVersion hands out. So the lowest layer already knows the difference between a write that happened and a write that counts as a new version.

The retrying layer loses that difference. Inside updateWithRetry the call to tryUpdate passes a literal true as its last argument, so any block that changes the token also raises columnIndex. A caller who wants the retry loop has no way to ask for the other behaviour, and would have to rebuild the loop with its locking around tryUpdate to get it.

The second restriction sits at the end of the same method, where the block's result is cast to Boolean and unboxed. That suits a block answering whether something was added or removed. It does not suit a replacement, whose natural answer is the value that was there before. The two limits meet in the same use: an in-place replacement is what wants both a quiet version and a result of another type.

The version probably serves code that holds a position or an iteration and wants to know whether it is still valid. For such a reader, a replacement that leaves every position alone is a false alarm. I have not checked who compares versions elsewhere, so I treat this as the likely reason for the counter and leave the decision to the caller.

The smallest step would be a boolean parameter that replaces the literal true. I decide against it because a boolean has to be chosen before the block runs. A block that replaces an existing entry or appends a missing one only knows which of the two it did once it has finished. With a fixed flag, the caller must either count everything, which brings the false alarm back, or count nothing, which hides a real append from readers.

So the choice becomes a small rule, VersionRule, that receives the block's result and answers whether this write counts. For the common cases there are two ready rules, COUNT_ALWAYS and COUNT_NEVER. I declare the interface in the class itself because its meaning is tied to columnIndex, and a general predicate type would not say what the answer is used for. It has a single method, so callers can pass a lambda.

The loop moves under a new name, updateForResult, which returns Object and takes the rule. updateWithRetry keeps its signature and becomes a call to it with COUNT_ALWAYS, followed by the same cast. Keeping one loop matters more to me than leaving the old method's body untouched: two copies of a retry with nested locks would have to be kept in step by hand.

Take a record with rowIndex 4 and columnIndex 2, and a block that swaps one value for another and returns true. Under the present lines tryUpdate gets expectedRow 4 and true, so the record ends at rowIndex 5 and columnIndex 3. With updateForResult and COUNT_NEVER it gets expectedRow 4 and false, so it ends at rowIndex 5 and columnIndex 2. If the block returns the old string "a" instead, today's cast fails with a ClassCastException after the write is done, whereas updateForResult simply returns "a".

For the replace-or-append case, suppose the block returns the previous value, or null if there was none, and the rule is previous -> previous == null. Starting again from columnIndex 2, a replacement that returns "a" leaves it at 2, and an append that returns null takes it to 3. Under updateWithRetry a null result still fails on unboxing, exactly as now, since the cast stays in that method. updateForResult itself has no trouble with null and passes it both to the rule and to the caller.

Where the rule is asked deserves care. The block can run several times, and another round may see another token and return something else, so an answer from an earlier round must not be carried over. I ask the rule inside the loop, directly after the check that the token changed. When the block leaves the token equal there is no write to count, and the rule is not asked at all.

It also has to be asked before the registry's globalLock is taken. The rule is foreign code, and the block is deliberately run outside LOCK for the same kind of reason. Computing the answer into a local first means that only a plain boolean travels into the synchronized part. If the rule throws, nothing has been written in that round, and the exception reaches the caller.

Skipping the version must not weaken conflict detection. It does not, because the comparison is on rowIndex, and rowIndex moves for every accepted write whatever countVersion says. Two writers that both use COUNT_NEVER still notice each other: the second one arrives with the old row, is refused and runs its block again. The notifyWrite call after the synchronized part does not depend on the flag either, so observers are told about quiet writes too.

What does change is what a version can be taken to mean, and the comments have to say so. Once quiet writes exist, equal values from readVersion no longer imply an equal token. The present text there also says the counter rises each time tryUpdate is called with countVersion true, although a refused write leaves the record unchanged, so I word it around accepted writes. The overview at the top describes updateWithRetry as the place where the loop lives, and that description moves to updateForResult.

Tests should pin down the counters through both entrances: one changing block through updateWithRetry raises columnIndex by one, and the same block with COUNT_NEVER leaves it alone while rowIndex still rises. A rule depending on the result needs a replacing and an appending case. A block that changes nothing should return its result without the rule being asked. The most valuable test forces a conflict by writing to the state from within the first run of the block, then checks that the block and the rule each run twice and that only the last answer decides the version.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers: two lazily built 24x24 vector icons cached in static fields, a version-checked
  * record update guarded by LOCK, a retrying update over a snapshot state, a search down a node
- * chain, and an index check. updateWithRetry reads a record's row and token under LOCK, runs the
+ * chain, and an index check. updateForResult reads a record's row and token under LOCK, runs the
  * block outside the lock, and then writes through tryUpdate. tryUpdate accepts the write only if
- * the row still matches, so a concurrent writer forces another round.
+ * the row still matches, so a concurrent writer forces another round. A VersionRule decides from
+ * the block's result whether the write also raises the version that readVersion returns.
+ * updateWithRetry is the same update for blocks that return a Boolean, and it always raises the
+ * version.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
    public static final Object LOCK = new Object();
 
    /**
+    * Every write raises the version. This is the rule of updateWithRetry.
+    */
+   public static final VersionRule COUNT_ALWAYS = result -> true;
+
+   /**
+    * No write raises the version. Meant for replacements in place, which leave positions valid.
+    */
+   public static final VersionRule COUNT_NEVER = result -> false;
+
+   /**
+    * Decides from the result of a block whether the write of that block raises columnIndex. The
+    * rule is asked outside the locks and can be asked again when the block is rerun, so it should
+    * depend on nothing but the result.
+    */
+   public interface VersionRule {
+      boolean countsVersion(Object result);
+   }
+
+   /**
     * The holder starts with an empty FontEntry list.
     */
    public static FontWeightHolder newEmptyHandler(int weight, FontWeightSpec spec) {
@@ -29,6 +51,9 @@
     * rowIndex by one and, if countVersion is set, raises columnIndex by one. Example: rowIndex 4
     * with expectedRow 4 returns true and leaves rowIndex at 5; expectedRow 3 returns false and
     * leaves the record unchanged.
+    *
+    * rowIndex moves on every accepted write, whatever countVersion says. Writers that leave the
+    * version alone therefore still detect each other.
     */
    public static final boolean tryUpdate(TimestampedSnapshot record, int expectedRow, UpdateToken state, boolean countVersion) {
       boolean updated;
@@ -107,15 +132,39 @@
    }
 
    /**
-    * Returns columnIndex of the readable record, which tryUpdate raises each time it is called
+    * Returns columnIndex of the readable record, which tryUpdate raises on each accepted write
     * with countVersion true.
+    *
+    * Writes made through updateForResult may leave it alone, depending on their VersionRule. Two
+    * equal versions therefore do not prove that the token is still the same, only that no counted
+    * write came between.
     */
    public static final int readVersion(StateRecordHolder state) {
       TimestampedSnapshot record = state.holder;
       return ((TimestampedSnapshot)SnapshotRegistry.readable(record, state)).columnIndex;
    }
 
+   /**
+    * Runs block as updateForResult does and raises the version with every accepted write. block
+    * must return a Boolean, which is handed back.
+    */
    public static final boolean updateWithRetry(StateRecordHolder state, UnaryFunction block) {
+      // The result must be a Boolean; a null fails on unboxing.
+      return (Boolean)updateForResult(state, block, COUNT_ALWAYS);
+   }
+
+   /**
+    * Runs block on a transaction over the current token, stores the token it leaves behind and
+    * returns the result of block, which may be null. If another writer comes first, block runs
+    * again on the newer token, and only the result of the last run is returned.
+    *
+    * versionRule is asked with the result of each run that changed the token. If it answers true,
+    * the write raises columnIndex by one; if it answers false, only rowIndex moves. Example: a
+    * block that returns the previous value, or null after an append, can be paired with
+    * previous -> previous == null. Starting at columnIndex 2, a replacement then leaves it at 2
+    * and an append takes it to 3.
+    */
+   public static final Object updateForResult(StateRecordHolder state, UnaryFunction block, VersionRule versionRule) {
       // Retry until the record was not changed concurrently while the block ran.
       while (true) {
          int row;
@@ -135,6 +184,9 @@
          // If the block leaves the token equal to the current one, nothing is written and the
          // result is returned at once.
          if (!Intrinsics.areEqual(updated, current)) {
+            // Asked in every round, since a rerun of the block may return another result, and
+            // before any lock is taken, since the rule is the caller's code.
+            boolean countVersion = versionRule.countsVersion(result);
             TimestampedSnapshot record = state.holder;
             SnapshotHandle snapshot;
             boolean applied;
@@ -142,7 +194,7 @@
             // tryUpdate takes LOCK inside that.
             synchronized (SnapshotRegistry.globalLock) {
                snapshot = SnapshotRegistry.currentSnapshot();
-               applied = tryUpdate((TimestampedSnapshot)SnapshotRegistry.writableRecord(record, state, snapshot), row, updated, true);
+               applied = tryUpdate((TimestampedSnapshot)SnapshotRegistry.writableRecord(record, state, snapshot), row, updated, countVersion);
             }
 
             SnapshotRegistry.notifyWrite(snapshot, state);
@@ -153,8 +205,7 @@
             }
          }
 
-         // result must be a Boolean; a null fails on unboxing.
-         return (Boolean)result;
+         return result;
       }
    }
 
